The evaluation list can show wrong data when server answers arrive late. Say a load-more or refresh is still running and the user switches between "all" and "pinned". The older answer is still merged into the list, so entries from the other filter get mixed in and the page counter drifts. Pin and reply callbacks also find their item by the position tapped earlier. If the list was reloaded meanwhile, they update the wrong row, and a late pin answer can even index past the end. The list should only reflect the newest request, and pin and reply results should apply to the entry the user actually acted on.

The screen keeps one `list` that the adapter shares, and every request callback writes into it. `getFollowupSheetList` captures `isRefresh`, moves `pageNum` before sending, and on success either clears `list` (refresh) or appends to it (load-more). Nothing ties an answer to the state it was requested for. That is the root of both problems: answers can come back in any order, and the code treats each one as if it were the latest.

The clearest case is a filter switch during a load-more. Say pages 1 and 2 of "all" are loaded and `pageNum` is 2. The user pulls up, so `pageNum` becomes 3 and page 3 of "all" is requested. Before it answers, the user taps the pinned filter. `filterBtnState` calls `getFollowupSheetList(true)`, which stores `prevPage` as 3 and sets `pageNum` to 1. If the pinned answer arrives first, `list` is cleared and filled with pinned items. Then the "all" page 3 arrives and is appended, because its `isRefresh` is false. The pinned view now contains unpinned evaluations. If page 3 was empty, `pageNum--` also pulls the counter to 0. Two quick taps on the filter buttons cause a milder version of this: two refreshes race, and whichever answers last wins, with no relation to which filter is currently coloured.

My plan is to give every list request an id taken from a counter, `listRequestId`, and have both callbacks return early when their id is no longer the newest. A stale answer then cannot touch `list`, `pageNum`, the empty-state layout or the refresh footer. I prefer this to cancelling the HTTP call. The file only ever uses OkGo's `post(...).execute(...)`, and a request tag and cancel path would be new machinery. The id check is local, cheap, and also covers answers that are already being delivered.

Dropping answers creates a page-counter problem. In the trace above, the refresh stores `prevPage = 3` even though page 3 never made it into `list`. If that refresh then fails, `onError` restores 3 and the next load-more asks for page 4, skipping page 3 for good. So I track whether the newest request is a pending refresh or a pending load-more, in `refreshPending` and `loadMorePending`. When a refresh supersedes a pending load-more, `prevPage` becomes `pageNum - 1`, which counts that page as never loaded. In the example the refresh stores 2, so after a failure the user can load page 3 again. The same supersede also calls `finishLoadMore()` right away. The dropped answer will never finish the footer, and without this the loading indicator would keep spinning.

The opposite order needs a rule as well. `filterBtnState` starts a refresh without a pull gesture, so the user can still scroll to the bottom and trigger `onLoadMore` while it is pending. If that load-more were allowed to become the newest request, the refresh answer for the new filter would be dropped. Page 2 of the new filter would then be appended to the old filter's entries. So a load-more that starts while any list request is pending is refused and returns immediately. When the pending request is a refresh, `finishLoadMore()` is called so the footer does not hang. When it is another load-more, the footer already belongs to that request and is left alone. Refreshes always win, which matches what the user last asked for.

Both flags are cleared right after the stale check in the success and error paths, before the existing branches run. The existing branches keep their behaviour for the newest request: clear on refresh, `pageNum--` plus `finishLoadMoreWithNoMoreData` on an empty load-more, and step back with the `pageNum > 1` floor on a failed load-more. In `onError`, `super.onError(response)` stays first so error feedback still appears, and the stale check follows it.

The second half of the problem is position-based addressing. `onItemTopBtnListener` passes `pos` to `siteTopState`, and its success callback does `list.get(p)`. If a refresh replaced `list` in between, `p` may point at a different evaluation, and that item gets its `istop` flipped and moved to the top. If the new list is shorter, `get(p)` throws. `siteTopState` already receives the appraise id, so I drop the position parameter. The signature becomes `siteTopState(appraise_id, state)`, and on success the current index comes from a small helper, `findPositionById`. The helper scans `list` and returns -1 when the id is absent. The found index goes into the same local `p`, so the pin branch (`list.remove(p)`, `list.add(0, ...)`, full notify) and the unpin branch (reload from page 1) read exactly as before. The comment that the branch follows the local `istop` flag stays true.

When the item is gone, there is no local flag to read. For the toast I fall back to the state code that was sent: state 1 gets the pin message and state 2 gets the unpin message, matching the mapping in `onItemTopBtnListener`. The list is then reloaded from page 1. The refresh that replaced the list may have been answered before the pin took effect on the server, so its `istop` values are probably outdated, and a reload is the only way to show the server's order. This is a narrow case, and both texts are the existing ones.

The reply path has the same flaw in a worse form. `showReplayDialog` captures `position`, and `submitReplay` calls `list.get(pos)` only when the user presses OK. A list answer arriving while the dialog is open could therefore send the reply text with another evaluation's `appraise_id` and `pid`. The fix is to resolve the item once, when the dialog opens. `submitReplay` then receives that `EvaluateModel` instead of an index. The dialog already shows that item's nickname and is keyed by its appraise id, so the parameters the server receives now match what the user saw.

After a successful reply, the local update also looks up the current index by appraise id. A refresh may have replaced the object, so the new instance in `list` is the one the adapter draws. That instance gets the existing two-entry rule: append a `ReplayModel` with the current time in seconds while fewer than two replies are shown, otherwise raise `replay_count`. `notifyItemChanged` is then called for the found index. If the item is no longer in `list`, nothing local changes. The toast and the `SPUtils` removal still run, keyed by the same appraise id as before. When no refresh happened, the found object is the very instance captured at dialog time, so the common path behaves exactly as today.

`onItemClickListener` still uses `list.get(pos)` directly. That is correct because it runs synchronously on the tap, and the same holds for the reads in `onItemTopBtnListener` and `showReplayDialog`. Positions are only a problem once they cross a network round trip.

The header comment currently says items are addressed by adapter position. That becomes false and is rewritten to describe lookup by appraise id and the dropping of superseded answers. The `pageNum` field comment gets a sentence about a superseded load-more, and the `submitReplay` comment explains the lookup. All changed methods are private, apart from the adapter callback `onItemTopBtnListener`, whose body now calls the new `siteTopState` signature. The `onClick` signature that the view binding calls and the activity's launch contract are untouched, and the request parameters and endpoints stay as they are.

A test should pin down several cases. First, with a load-more pending, a filter tap followed by the load-more answer leaves `list` holding only the refresh result. Second, after that same sequence a failed refresh restores `pageNum` to the last page actually in `list`. Third, `onLoadMore` during a pending refresh returns without sending anything. Fourth, a pin answer that arrives after a refresh removed the item neither crashes nor alters another row. Finally, a reply submitted after a reload still posts the original item's `appraise_id` and `pid`.

@@ -3,8 +3,10 @@
  * pinned ones, and lets the user pin or unpin an entry and post a reply to it. initData wires the
  * adapter and the refresh listener, then filterBtnState loads page one. Each filter change,
  * refresh, load-more and unpin goes through getFollowupSheetList, which tracks the current page in
- * pageNum. list is shared by the adapter and all callbacks, so items are addressed by adapter
- * position and changed in place before the adapter is notified.
+ * pageNum. list is shared by the adapter and all callbacks. Taps are resolved to the item at the
+ * tapped position, but server callbacks look the item up again by its appraise id, since list may
+ * have been reloaded while the request was in flight. Only the newest list request may change
+ * list or pageNum; answers to requests it superseded are dropped.
  */
 package com.brinoza.xiaoxiniu.activity;
 
@@ -73,9 +75,21 @@
 
     /**
      * pageNum is the last page requested, starting at 1; load-more moves it forward and failed or
-     * empty loads move it back.
+     * empty loads move it back. A refresh that supersedes a pending load-more treats that page as
+     * never loaded.
      */
     private int pageNum = 1, pageSize = 20;
+
+    /**
+     * Id of the newest list request; each getFollowupSheetList call takes the next value and its
+     * callbacks act only while it is still the newest.
+     */
+    private int listRequestId;
+
+    /**
+     * Whether the newest list request is a refresh or a load-more that has not answered yet.
+     */
+    private boolean refreshPending, loadMorePending;
 
     @Override
     protected int getLayoutId() {
@@ -138,7 +152,7 @@
             if (evaluateModel.getIstop() == 1) {
                 topState = 2;
             }
-            siteTopState(pos, evaluateModel.getAppraise_id(), topState);
+            siteTopState(evaluateModel.getAppraise_id(), topState);
         }
 
         @Override
@@ -166,7 +180,9 @@
     }
 
     private void showReplayDialog(final int position) {
-        EvaluateModel evaluateModel = list.get(position);
+        // The item is resolved once here, so the reply goes to the evaluation the dialog shows even
+        // if list is reloaded while the dialog is open.
+        final EvaluateModel evaluateModel = list.get(position);
         final String nickName = evaluateModel.getNickname();
         // The dialog receives the appraise id as a string, the same value submitReplay uses as the
         // SPUtils key it removes after a successful reply.
@@ -176,13 +192,12 @@
         replayDialog.setBtnClickInterface(new ReplayDialog.ClickInterface() {
             @Override
             public void okBtnClickInterface(String replayContent) {
-                submitReplay(position, replayContent);
+                submitReplay(evaluateModel, replayContent);
             }
         });
     }
 
-    private void submitReplay(final int pos, final String replayContent) {
-        final EvaluateModel evaluateModel = list.get(pos);
+    private void submitReplay(final EvaluateModel evaluateModel, final String replayContent) {
         TreeMap params = new TreeMap();
         params.put("appraise_id", evaluateModel.getAppraise_id());
         params.put("pid", evaluateModel.getPid());
@@ -191,17 +206,24 @@
         OkGo.<String>post("https://api.clinic.example/app/index/appraise-replay").params(SecurityUtils.createParams(getApplicationContext(), params)).execute(new StringCallback<String>(EvaluateActivity.this) {
             @Override
             public void onSuccess(Response<String> response) {
-                // The item's local reply list grows only to two entries; after that a new reply
-                // only raises replay_count. For example, with one reply shown the new one is
-                // appended with the current time in seconds, and with two shown a count of 5
-                // becomes 6.
-                if (evaluateModel.getReplay().size() < 2) {
-                    evaluateModel.getReplay().add(new ReplayModel(replayContent, (int) (System.currentTimeMillis() / 1000)));
-                } else {
-                    evaluateModel.setReplay_count(evaluateModel.getReplay_count() + 1);
-                }
-                // Only the affected row is redrawn, since the list order does not change.
-                adapter.notifyItemChanged(pos);
+                // The item is looked up again by its appraise id, because list may have been
+                // reloaded while the reply was sent; if it is no longer there, nothing is changed
+                // locally.
+                int pos = findPositionById(evaluateModel.getAppraise_id());
+                if (pos >= 0) {
+                    EvaluateModel current = list.get(pos);
+                    // The item's local reply list grows only to two entries; after that a new reply
+                    // only raises replay_count. For example, with one reply shown the new one is
+                    // appended with the current time in seconds, and with two shown a count of 5
+                    // becomes 6.
+                    if (current.getReplay().size() < 2) {
+                        current.getReplay().add(new ReplayModel(replayContent, (int) (System.currentTimeMillis() / 1000)));
+                    } else {
+                        current.setReplay_count(current.getReplay_count() + 1);
+                    }
+                    // Only the affected row is redrawn, since the list order does not change.
+                    adapter.notifyItemChanged(pos);
+                }
                 showToast("回复成功");
                 // Clears the SPUtils entry keyed by this appraise id once the server accepts the
                 // reply.
@@ -215,7 +237,7 @@
         });
     }
 
-    private void siteTopState(final int p, int appraise_id, int state) {
+    private void siteTopState(final int appraise_id, final int state) {
         TreeMap params = new TreeMap();
         params.put("appraise_id", appraise_id);
         params.put("state", state);
@@ -223,6 +245,16 @@
         OkGo.<String>post("https://api.clinic.example/app/index/appraise-istop").params(SecurityUtils.createParams(getApplicationContext(), params)).execute(new StringCallback<String>(EvaluateActivity.this) {
             @Override
             public void onSuccess(Response<String> response) {
+                // The item is found again by its appraise id, since list may have been reloaded
+                // while the request was in flight.
+                int p = findPositionById(appraise_id);
+                if (p < 0) {
+                    // The item is gone from list, so the sent state decides the message, and the
+                    // list is reloaded to show the server's order.
+                    showToast(state == 1 ? "置顶成功，置顶评论将优先在医生个人主页展示" : "已取消置顶");
+                    getFollowupSheetList(true);
+                    return;
+                }
                 // The item is read again on success, so the branch follows the local istop flag,
                 // not the state code that was sent.
                 EvaluateModel evaluateModel = list.get(p);
@@ -249,9 +281,37 @@
         });
     }
 
+    /**
+     * Returns the current index in list of the evaluation with this appraise id, or -1 when it is
+     * not in list.
+     */
+    private int findPositionById(int appraiseId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAppraise_id() == appraiseId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getFollowupSheetList(final boolean isRefresh) {
-        // prevPage lets a failed refresh restore the page the user had reached.
-        final int prevPage = pageNum;
+        if (!isRefresh && (refreshPending || loadMorePending)) {
+            // A load-more while another list request is pending would page through a list that is
+            // about to change, so it is refused; a pending refresh then decides what is shown.
+            if (refreshPending && refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        // prevPage lets a failed refresh restore the page the user had reached. A load-more that is
+        // still pending is superseded and its answer dropped, so its page counts as not loaded.
+        final int prevPage = loadMorePending ? pageNum - 1 : pageNum;
+        if (loadMorePending && refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+        }
+        final int requestId = ++listRequestId;
+        refreshPending = isRefresh;
+        loadMorePending = !isRefresh;
         if (isRefresh) {
             pageNum = 1;
         } else {
@@ -267,6 +327,13 @@
         OkGo.<String>post("https://api.clinic.example/app/index/appraise-list").params(SecurityUtils.createParams(getApplicationContext(), params)).execute(new StringCallback<String>(EvaluateActivity.this) {
             @Override
             public void onSuccess(Response<String> response) {
+                if (requestId != listRequestId) {
+                    // A newer request replaced this one; its answer would mix another filter or
+                    // page into list.
+                    return;
+                }
+                refreshPending = false;
+                loadMorePending = false;
                 List<EvaluateModel> tmp = JSON.parseObject(response.body(), new TypeReference<List<EvaluateModel>>() {
                 });
                 if (isRefresh) {
@@ -307,6 +374,12 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (requestId != listRequestId) {
+                    // The newer request owns pageNum and the refresh layout now.
+                    return;
+                }
+                refreshPending = false;
+                loadMorePending = false;
                 if (isRefresh) {
                     pageNum = prevPage;
                     if (refreshLayout != null) {
